When two AARs each ship a `META-INF/services` file for the same service, the build keeps only the one unpacked last. The providers named by the other AAR vanish without a word, so `ServiceLoader` never finds them although their classes are on the class path.

We want every provider from all AARs unpacked into the same class folder to stay listed, each once, in the order they are met. Comments in those files need not survive. When a service is combined from several AARs, the build output should say which service and which AARs. Everything else should be extracted as today.

The cause sits in the loop that extracts a jar found inside an AAR. Every entry that is neither a directory nor `META-INF/MANIFEST.MF` is resolved against `classesDir` and copied there with `StandardCopyOption.REPLACE_EXISTING`. For class files that is reasonable, since a given class should exist only once. For a provider list under `META-INF/services/` it is wrong, because the file name is the name of the service, and several libraries may legitimately provide the same service.

On an ordinary class path this problem does not arise: each jar keeps its own provider list, and `ServiceLoader` reads all the resources of that name. Here the jars are flattened into one folder, which has room for one file per name. The flattening step therefore has to do the combining that the class path would otherwise do at run time.

Take `alpha.aar` and `beta.aar`, whose `classes.jar` files both hold `META-INF/services/com.example.Plugin`. The first contains `com.alpha.AlphaPlugin`, the second `com.beta.BetaPlugin`. If beta is unpacked after alpha, the present lines leave a file containing only `com.beta.BetaPlugin`. `AlphaPlugin.class` is still in the folder, but nothing names it, so no loader asks for it. With the new lines the file holds both names, alpha's first, and the output says that `com.example.Plugin` comes from `[alpha, beta]`.

The simplest idea is to append to the file if it already exists. I reject it because nothing in this loop says that `classesDir` starts out empty: the copy replaces whatever is there, which suggests that a second build over the same folder is expected. Appending would then grow the list on every build, and even with duplicates filtered out, a provider dropped by a newer library version would linger from the earlier build. So I gather the lists in memory and write each file whole once all the AARs are unpacked.

The gathering lives in a static map called `services`, beside `rewritten`, which already collects facts during unpacking for use later in the same run. Its key is the resolved target path, not the service name. That matters because `unpack` serves main and test AARs with different class folders: a provider from a test-only AAR must not leak into the main folder. With the path as key, the two lists stay apart when the folders differ, and should both options ever point at the same folder they are combined, which is the right result there too.

For the value I keep a map from provider class to the AARs that name it. A `LinkedHashMap` preserves the order in which providers are first met, and `ServiceLoader` hands out providers in the order of the file, so a stable order is worth having. A provider named twice is written once. The set of AAR names behind each provider exists for the message only; without it the output could say that something was combined but not from where, which is what somebody puzzled by an extra provider wants to know.

Parsing follows the provider file format: `#` starts a comment that runs to the end of the line, and blank lines mean nothing. If alpha's file reads `com.alpha.AlphaPlugin # default`, the stored provider is `com.alpha.AlphaPlugin`. This means that a list held by a single AAR is also written in this reduced form rather than byte for byte as now. The providers it declares are the same, and comments have no reader in a build folder. A file with nothing but comments still gets its entry in the map, so an empty file appears instead of none at all.

Not everything below `META-INF/services/` has to be a provider list. A service name contains no slash, so an entry in a deeper folder is something else, and treating it as lines of class names could damage it. `isServiceFile` therefore accepts only entries directly in that folder, by checking that the last slash is the one ending the prefix. `META-INF/services/com.example.Plugin` passes; `META-INF/services/extra/data.bin` does not and is copied as it is today. The directory entry itself never reaches this check, since directories are skipped just before.

The target path is still computed by `safeResolve` before the branch, so service files get the same check against leaving the folder as every other entry. Only then does the branch read the entry's text and continue to the next one. Reading the jar stream to its end stops at the end of the current entry, so the loop can go on with `getNextEntry` as before.

The write goes into `main` right after the block that unpacks the test AARs, and ahead of the message about files rewritten for aapt1. It cannot go at the end of `unpack`, because a later AAR may still add to the same file. Writing after both kinds of AAR also means one call is enough. One visible consequence is that service files appear slightly later than the classes they name, which matters only if unpacking fails halfway, and then the build is stopped anyway.

There is one effect to be aware of: providers that were silently hidden now become active. If some library has so far worked only because a competing provider was overwritten, its behaviour may change. That is what the same jars would do on a normal class path, so I consider it correct, and the message naming the service and its AARs makes such a case easy to trace. A service named by a single AAR produces no message, even if two jars inside that AAR both list it; the lists are still combined.

A test should build two small AARs with the same service file and check that both providers are listed in unpacking order, then run again over the same folder and expect an identical file. It should also cover a provider named by both AARs appearing once, a comment after a class name, a nested file below the services folder arriving unchanged, and a test-only AAR's provider staying out of the main class folder.

@@ -39,7 +39,9 @@
  *   <li>unpacks each AAR's res/, assets/, AndroidManifest.xml and R.txt into --work/NAME, rewriting
  *       the few aapt2-only forms that Debian's aapt (aapt1) rejects (see {@link #forAapt1});
  *   <li>extracts the classes of its classes.jar and libs/*.jar into --classes (main AARs) or
- *       --test-classes (test-only AARs): folders that Maven already has on its class paths;
+ *       --test-classes (test-only AARs): folders that Maven already has on its class paths. Such a
+ *       folder holds one file per name, so the jars' META-INF/services files of the same name are
+ *       merged into one (see {@link #addProviders});
  *   <li>runs aapt once: the app's res/ first, then every AAR's res/, linked against
  *       framework-res.apk into the resources apk (--apk), R.java for the manifest package and for
  *       each --extra-packages entry (full copies, same resources), and R.txt with the final ids;
@@ -54,6 +56,15 @@
   /** Files rewritten by {@link #forAapt1}, for the log. */
   private static final List<String> rewritten = new ArrayList<>();
 
+  /** Folder of the provider lists that java.util.ServiceLoader reads. */
+  private static final String SERVICES = "META-INF/services/";
+
+  /**
+   * Service files met by {@link #unpack}: the file to write, then each provider class that it has to
+   * name with the AARs that name it.
+   */
+  private static final Map<Path, Map<String, Set<String>>> services = new TreeMap<>();
+
   public static void main(String[] argv) throws Exception {
     Map<String, String> a = parseArgs(argv);
     Path work = Paths.get(req(a, "work"));
@@ -78,6 +89,7 @@
         unpack(aar, work.resolve("test"), Paths.get(req(a, "test-classes")));
       }
     }
+    writeServices();
     if (!rewritten.isEmpty()) {
       System.out.println("[PrepareAndroid] rewrote for aapt1 (" + rewritten.size() + " files): " + rewritten);
     }
@@ -325,7 +337,8 @@
 
   /**
    * Unpacks res/, assets/, AndroidManifest.xml and R.txt to workRoot/NAME, and the contents of
-   * classes.jar and libs/*.jar to classesDir.
+   * classes.jar and libs/*.jar to classesDir. Their service files are only collected here;
+   * {@link #writeServices} writes them once every AAR is unpacked.
    */
   private static Path unpack(Path aar, Path workRoot, Path classesDir) throws IOException {
     String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -365,6 +378,10 @@
                 continue;
               }
               Path out = safeResolve(classesDir, c.getName());
+              if (isServiceFile(c.getName())) {
+                addProviders(out, new String(jar.readAllBytes(), StandardCharsets.UTF_8), name);
+                continue;
+              }
               Files.createDirectories(out.getParent());
               Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -373,6 +390,50 @@
       }
     }
     return dir;
+  }
+
+  /** Whether a jar entry is a provider list: a file directly in META-INF/services, not deeper. */
+  private static boolean isServiceFile(String entry) {
+    return entry.startsWith(SERVICES) && entry.lastIndexOf('/') == SERVICES.length() - 1;
+  }
+
+  /**
+   * Collects the providers that one AAR's service file names, for the file out. Copied like a class,
+   * the file would replace the one of the AAR before it, and ServiceLoader would no longer find that
+   * AAR's providers. Comments (from # to the end of the line) and blank lines are dropped.
+   */
+  private static void addProviders(Path out, String text, String aarName) {
+    // A file without providers gets its (empty) entry too, so that it is still written.
+    Map<String, Set<String>> providers = services.computeIfAbsent(out, k -> new LinkedHashMap<>());
+    for (String line : text.split("\\R")) {
+      String provider = line.replaceFirst("#.*", "").trim();
+      if (!provider.isEmpty()) {
+        providers.computeIfAbsent(provider, k -> new LinkedHashSet<>()).add(aarName);
+      }
+    }
+  }
+
+  /**
+   * Writes the collected service files, each provider once and in the order met. A file left by an
+   * earlier build is replaced, not added to.
+   */
+  private static void writeServices() throws IOException {
+    List<String> merged = new ArrayList<>();
+    for (Map.Entry<Path, Map<String, Set<String>>> e : services.entrySet()) {
+      Path out = e.getKey();
+      Files.createDirectories(out.getParent());
+      Files.write(out, e.getValue().keySet(), StandardCharsets.UTF_8);
+      Set<String> aarNames = new LinkedHashSet<>();
+      for (Set<String> names : e.getValue().values()) {
+        aarNames.addAll(names);
+      }
+      if (aarNames.size() > 1) {
+        merged.add(out.getFileName() + " from " + aarNames);
+      }
+    }
+    if (!merged.isEmpty()) {
+      System.out.println("[PrepareAndroid] merged service files (" + merged.size() + "): " + merged);
+    }
   }
 
   private static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
